Toggle rows in the ad list (types 1 to 6) draw their checkbox from the item's selected flag, but nothing can ever change that flag. Tapping the checkbox does nothing, and the hosting screen has no way to flip a row or to hear that it was flipped. So the checkbox looks interactive but is only a picture.

The adapter should let a host opt in: a tap on a row's checkbox flips it, the row redraws, and the host is told the position and new value. The host should also be able to flip a row from code. Screens that do not opt in should behave exactly as today.

Today getView handles toggle rows by checking item.type against six literals (1, 2, 5, 6, 4, 3). It then hides the divider, checkbox root and grid, shows the normal layout, and makes the toggle_value TextView visible. The only thing selected controls is the background: checkbox_background when true, checkbox_default when false. The comment says so plainly: the view holds no checked state. No click handler is ever attached to valueCheckBox, and the adapter has no method that writes selected. Each row's state is fixed by whatever built the AdListItem.

The missing piece is a path from a tap, or from host code, back to item.selected, and then out to whoever cares. The adapter is the natural owner of that path. It already knows which types are toggle rows, which view is the checkbox, and how selected maps to a background. A host doing this from outside would have to copy the type rules, dig toggle_value out of a row view, and know that the list needs redrawing.

I want the behaviour to be opt-in. The battery screen builds an ItemListAdapter and works through it with getItemAt, removeItem and getIconAdapter. It never expects the checkbox to react. So I add a small nested listener interface with one method, onToggleChanged(position, item, selected), and a toggleListener field that starts null. While it is null, getView leaves the checkbox inert, as it is now. Once a listener is set, each toggle row's checkbox gets a click handler.

The flip itself lives in one public method, toggleItem(position), and the click handler just calls it. A host can then trigger the same flip from its own code, for example from a ListView row click, with the same effects. The flip negates selected, calls notifyDataSetChanged so the row rebinds and picks the other background, then tells the listener if there is one. The method returns whether anything happened.

I considered having the click handler set the background on the tapped view directly instead of going through notifyDataSetChanged. That would duplicate the selected-to-drawable mapping in two places and would bypass toggleItem for code-driven flips. Notifying keeps getView as the single place that draws a row from its item.

toggleItem has to refuse what getView would choke on. getItemAt returns null when the position is at or past the end, but a negative position would reach items.get and throw. So toggleItem returns false for a negative position, for a null holder, for a null value, and for any item that is not a toggle row. The type-0 grid row has a selected field too, probably, but it has no checkbox and flipping it means nothing. The same goes for unknown types, which getView already leaves alone.

To keep the "is this a toggle row" rule in one place, I add a private static isToggleType(type) that returns true for 1 to 6 inclusive. The condition in getView then uses it instead of the six-way comparison. The set is identical: 1, 2, 3, 4, 5 and 6 pass, and 0, 7 and negatives fail. Which branch a row takes does not change, and the comment above the switch about every type from 1 to 6 having a case stays true.

Recycling needs care. convertView may come from another row, so the click handler cannot be set once and trusted. On every bind of a toggle row I either set a fresh handler that captures this row's position, or clear it. Clearing means setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, and a TextView starts out not clickable. Restoring false keeps an unused checkbox from eating touches that would otherwise reach the list row. Type-0 rows hide normal_layout, which probably contains toggle_value, so a stale handler there cannot fire.

The handler captures the position at bind time, in a final local because an anonymous class needs it in this style of Java. If the host calls removeItem, which does not notify, and then fails to notify, a visible row could hold an outdated position until it rebinds. That risk already exists for everything else getView draws. toggleItem notifies on every flip, and the battery screen probably notifies after its own removals. I accept it rather than capture the item, because the listener contract promises a position a host can use with getItemAt.

Setting the listener calls notifyDataSetChanged. Rows already on screen were bound without a handler, and they would stay inert until scrolled away unless they rebind. This is a visible effect, but only for hosts that opt in.

Writing item.selected from the adapter assumes the field is assignable. getView reads it as a plain field, just as it reads type and items, so it is probably an ordinary mutable field on AdListItem. That still has to be checked when compiling. No import is needed: View is already imported, and View.OnClickListener is nested in it.

Two examples. Take a list of two holders: a type-0 item at position 0, and a type-1 item with selected false at position 1. Under the present code, tapping position 1's checkbox does nothing. The row keeps checkbox_default, and selected stays false forever. Under the new code with a listener set, the tap calls toggleItem(1). selected becomes true, the list redraws position 1 with checkbox_background and the "all" title and summary, and the listener gets (1, that item, true). A second tap makes it false again and reports false. Without a listener, the same tap still does nothing and the checkbox is not clickable. On the same list, toggleItem(0) returns false because type 0 is not a toggle type, and toggleItem(2) and toggleItem(-1) return false because there is no item there.

The class header comment changes too. It describes which rows exist and what selected means, and it should now say that a set listener makes the checkbox flip selected and report it, and that toggleItem does the same from code. The rest of that comment, including the note about unknown types keeping their visibilities, stays accurate.

A test should pin down several things. toggleItem flips selected on each of types 1 to 6 and returns true. It returns false and changes nothing for type 0, for an unknown type such as 7, and for positions -1 and size(). The listener receives the position and the value after the flip. With no listener, a bound toggle row's toggle_value is not clickable. With a listener, performClick on toggle_value flips the item behind that row. A view recycled from a listener-enabled bind into a listener-less bind should lose its handler.

@@ -2,8 +2,9 @@
  * Flat list adapter over ValueHolder entries whose values are AdListItem objects. A type-0 item
  * shows the expanded icon grid, backed by one AppIconAdapter that is built from the first type-0
  * item bound and then reused. Types 1 to 6 show a toggle row whose title and summary depend on the
- * type and whose checkbox background reflects selected. For any other type the recycled view is
- * returned with its visibilities unchanged.
+ * type and whose checkbox background reflects selected. When a toggle listener is set, tapping the
+ * checkbox flips selected and reports the new value; toggleItem does the same from code. For any
+ * other type the recycled view is returned with its visibilities unchanged.
  */
 package com.quavilia.battery.adapter;
 
@@ -30,6 +31,19 @@
 	 * getIconAdapter.
 	 */
 	private AppIconAdapter iconAdapter = null;
+	/**
+	 * Null unless a host asks to hear about toggles. While null, the checkbox on a toggle row does
+	 * not react to taps.
+	 */
+	private OnToggleChangedListener toggleListener = null;
+
+	/**
+	 * Told after a toggle row's selected value has been flipped, either by a tap on its checkbox or
+	 * by toggleItem.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(int position, AdListItem item, boolean selected);
+	}
 
 	public ItemListAdapter(Context context, List items) {
 		this.context = context;
@@ -48,10 +62,49 @@
 		return iconAdapter;
 	}
 
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		// Rows set up their click handling in getView, so rebind the visible rows at once.
+		toggleListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnToggleChangedListener getOnToggleChangedListener() {
+		return toggleListener;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ValueHolder removeItem(int position) {
 		// Removes from the list the adapter holds, without calling notifyDataSetChanged.
 		return (ValueHolder) items.remove(position);
+	}
+
+	/**
+	 * Flips selected on the toggle row at position, redraws the list and tells the listener, if any.
+	 * Returns false without changing anything when there is no item at position or the item is not
+	 * a toggle row (types 1 to 6).
+	 */
+	public boolean toggleItem(int position) {
+		if (position < 0) {
+			return false;
+		}
+		ValueHolder holder = getItemAt(position);
+		if (holder == null) {
+			return false;
+		}
+		AdListItem item = (AdListItem) holder.getValue();
+		if (item == null || !isToggleType(item.type)) {
+			return false;
+		}
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		if (toggleListener != null) {
+			toggleListener.onToggleChanged(position, item, item.selected);
+		}
+		return true;
+	}
+
+	private static boolean isToggleType(int type) {
+		return type >= 1 && type <= 6;
 	}
 
 	@Override
@@ -102,12 +155,7 @@
 			convertView.findViewById(R.id.last_item_margin_bottom)
 					.setVisibility(View.VISIBLE);
 
-		} else if (item.type == 1
-				|| item.type == 2
-				|| item.type == 5
-				|| item.type == 6
-				|| item.type == 4
-				|| item.type == 3) {
+		} else if (isToggleType(item.type)) {
 			// Hides the divider, checkbox root and grid and shows the normal layout, so a recycled
 			// grid row turns back into a toggle row.
 			convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
@@ -136,6 +184,21 @@
 						.setBackgroundResource(R.drawable.checkbox_default);
 			}
 
+			// The checkbox reacts to taps only while a listener is set. The handler is set or
+			// cleared on every bind, since the view may be recycled from another row.
+			if (toggleListener != null) {
+				final int togglePosition = position;
+				valueCheckBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleItem(togglePosition);
+					}
+				});
+			} else {
+				valueCheckBox.setOnClickListener(null);
+				valueCheckBox.setClickable(false);
+			}
+
 			// Every type that reaches this switch, 1 to 6, has a case, so the title and summary
 			// are always set here.
 			switch (item.type) {
